Every row built by our adapters can be swiped both left and right, and nothing can change that. Screens whose row actions sit on one side only still let the row be dragged the wrong way, and screens that should allow swiping only in an edit mode cannot switch it off. Screens should be able to limit swiping to the side their actions are on, or turn swiping off and on at runtime. Rows left open stay open. Screens that configure nothing must behave exactly as they do now.

The callback decides which rows may move and in which directions. In getMovementFlags, any holder that is the library's ViewHolder gets makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT), and any other holder gets no movement at all. The horizontal pair is hard-coded, and isItemViewSwipeEnabled is not overridden, so the base Callback's answer applies and swiping is always on. Because drawing is left to the Delegate, a swipe the screen has no use for still reaches the Delegate's onChildDraw with a dX the adapter must then ignore or clamp.

The direction problem is simple. A list whose delete or edit button is revealed from the right edge only needs leftward swipes. With both directions allowed, a rightward drag is still claimed by ItemTouchHelper as a swipe, which takes the touch away from the rest of the row and calls the Delegate with positive dX values it does not want. The adapters that implement Delegate today, MyCircleAdapter and ChildrenAdapter, share this one callback, so they cannot opt out without each adapter filtering dX itself.

The on/off problem is also simple. A screen that shows plain rows and only offers actions after the user taps an edit button has no way to stop the gesture. Swapping the ItemTouchHelper on and off through attachToRecyclerView is heavy and easy to get wrong. The proper hook already exists in the framework: ItemTouchHelper asks isItemViewSwipeEnabled before it starts a swipe.

So I give the callback two pieces of state. One is a swipe direction mask, which starts as LEFT | RIGHT. The other is an enabled flag, which starts as true. getMovementFlags passes the mask as the swipe flags instead of the literal, and a new isItemViewSwipeEnabled override returns the flag. Each gets a public setter, plus a getter so a screen can read back what it set, for example to sync an edit-mode toggle. The defaults match today's behaviour exactly, so MyCircleActivity and ChildrenActivity, which only create the callback and call setDelegate, see no difference.

I thought about putting the choice on the Delegate instead, with a per-holder method asking whether and how a row may swipe. That would be more flexible, but it adds methods to an interface both adapters implement. Every implementer would have to change at once. The need I see is per screen, not per row, so state on the callback is the smaller and safer answer. The existing instanceof ViewHolder check still handles the per-row split between real rows and wrapper footers or headers.

The direction setter needs a guard. ItemTouchHelper also understands UP and DOWN, but a vertical swipe on a vertically scrolling list would fight the list's own scrolling. The Delegate interface also only receives dX. I accept any mix of LEFT, RIGHT, START and END and throw IllegalArgumentException for anything else. START and END are fine to accept. The base Callback probably converts relative flags to absolute ones for the layout direction before ItemTouchHelper uses them, which is why the SimpleCallback-style START/END constants work with makeMovementFlags. I note in the constant's comment that they follow layout direction. Passing 0 is allowed and simply means no direction. ItemTouchHelper does not start a swipe when the swipe flags are empty, so this is equivalent to disabling, and I say so in the setter's doc rather than rejecting it.

Here are two examples. Today, a leftward drag on a ViewHolder row starts a swipe, and onChildDraw gets negative dX with isCurrentlyActive true. A rightward drag does the same with positive dX. After setSwipeDirections(ItemTouchHelper.LEFT), the leftward drag behaves as before. The rightward drag yields swipe flags without RIGHT, so ItemTouchHelper probably never selects the row and the Delegate is not called. With setSwipeEnabled(false), neither drag starts a swipe, and the touch stays with the row and the list. A call like setSwipeDirections(ItemTouchHelper.UP) throws instead of quietly producing a gesture the Delegate cannot draw.

There are edge cases around timing. The flag and the mask are read when a gesture starts. If a screen disables swiping while a row is mid-swipe, that swipe most likely finishes and springs back as usual, because onChildDraw and clearView do not consult the new state. I keep it that way, since cutting off the spring-back would leave content stranded wherever the Delegate last moved it. A row the Delegate has already left open is not touched by either setter. Closing it belongs to the Delegate, which owns the content offset, and the setter's doc says so. The threshold and escape-velocity overrides stay as they are, so ItemTouchHelper still never dismisses a row. onSwiped therefore still effectively never fires, and I leave it alone.

Some comments need updating. The class comment describes horizontal swipes in both directions as a fixed fact, so it now mentions that the default is both ways and that a screen can restrict or disable the gesture. The comment on getMovementFlags gains "in the configured directions". The new override gets a short note that ItemTouchHelper checks it before a swipe starts.

A test should check the defaults first. For a ViewHolder, getMovementFlags must equal makeMovementFlags(0, LEFT | RIGHT), and isItemViewSwipeEnabled must be true. For a non-ViewHolder holder it must still be makeMovementFlags(0, 0). After setSwipeDirections(LEFT), a ViewHolder must get makeMovementFlags(0, LEFT), and START | END must be accepted unchanged. UP, DOWN, or LEFT | UP must throw and must leave the previous mask in place. setSwipeEnabled(false) must flip isItemViewSwipeEnabled without changing getMovementFlags.

@@ -13,23 +13,66 @@
  * moves the row content itself. ItemTouchHelper never moves or dismisses the row: the swipe
  * threshold and escape velocity are out of reach, so a released row always springs back and the
  * Delegate decides whether it stays open.
+ * <p>
+ * By default rows can be swiped both ways. A screen whose actions sit on one side only can
+ * restrict the gesture to that side with {@link #setSwipeDirections(int)}, and a screen can turn
+ * the gesture off entirely (for example outside an edit mode) with {@link #setSwipeEnabled(boolean)}.
  */
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Horizontal directions the gesture accepts; START and END follow the layout direction.
+     */
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private Delegate delegate;
+
+    private int swipeDirections = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    private boolean swipeEnabled = true;
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
     }
 
     /**
-     * Only rows built by this library's adapters can be swiped; footers and headers added by
-     * wrapper adapters use other holders and get no movement.
+     * Restricts which way rows can be swiped. Pass any combination of ItemTouchHelper.LEFT,
+     * RIGHT, START and END; 0 leaves no direction, which is the same as disabling the gesture.
+     * Vertical directions are rejected because they would fight the list's own scrolling.
+     * Takes effect from the next gesture; a row being swiped keeps its current movement.
+     */
+    public void setSwipeDirections(int directions) {
+        if ((directions & ~HORIZONTAL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Only horizontal swipe directions are supported: " + directions);
+        }
+        this.swipeDirections = directions;
+    }
+
+    public int getSwipeDirections() {
+        return swipeDirections;
+    }
+
+    /**
+     * Turns the swipe gesture on or off for every row. Rows the Delegate left open stay as they
+     * are; closing them is up to the Delegate.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Only rows built by this library's adapters can be swiped, in the configured directions;
+     * footers and headers added by wrapper adapters use other holders and get no movement.
      */
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         if (viewHolder instanceof ViewHolder) {
-            return makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            return makeMovementFlags(0, swipeDirections);
         }
         return makeMovementFlags(0, 0);
     }
@@ -43,6 +86,15 @@
     @Override
     public boolean isLongPressDragEnabled() {
         return false;
+    }
+
+    /**
+     * Checked by ItemTouchHelper before a swipe starts, so switching it off mid-gesture lets the
+     * current swipe finish and spring back.
+     */
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
